When a match ends, the handler works out whether the local player won, lost or drew, but it only turns that into an on-screen message and then forgets it. Nothing else in the game can ask how the last match went, or how many wins, losses and draws the player has had this session. Screens that want a session summary, or a different follow-up after a timeout loss, have nothing to read. Please keep the outcome of each finished match, including whether it was decided by the move timer, and a running win/loss/draw tally. The tally should start over on cleanup.

Four commands end a match, and each one decides the outcome locally before it shows anything. Command 23 reads the id of the player who ran out of time and compares it with `GameMidlet.getGameData().id`. Command 27 reads an id, `loserId`, and makes the same comparison. Command 22 reads the winner's id and coordinates, places the final move and builds a message from `Table.nameOf(winnerId)`. Command 25 is a draw with no payload. In every case the decision flows into a string for `BoardPanel.getPanel().showResult`, and then `Table.endMatch()` runs. Once the string is on screen, the win, loss or draw it stood for exists nowhere.

This is the gap I want to close. The handler is the one place that sees the end-of-match packets, so it is the right owner for what they mean to the local player. Doing the same work elsewhere would mean parsing the same packets again or reading the message text back, and both are fragile.

I'll store three things. The first is the last outcome as a small int, using constants for none, win, loss and draw. The second is a flag saying whether that outcome came from the timeout command. The third is three counters for wins, losses and draws. The fields stay private, and public static getters expose them. Each getter calls `initClass()` first, like `getInstance` and `setInstance`, so the class keeps one entry pattern for its static accessors. The ints have fixed meanings that callers can compare against, so the constants are public. Zero is "none", which matches the default value of a fresh static field and the state after `cleanup`.

One private helper does all the writing. It takes the outcome and the timeout flag, bumps the matching counter, and only then stores the flag and the outcome. The fields are volatile because `handleMessage` runs on whatever thread delivers packets, while the getters will be called from UI code. Volatile increments are not atomic in general. Here only the packet thread writes, so a plain `++` on a volatile int is enough. A reader may catch the tally halfway through an update, but it never sees a torn value.

I considered `static synchronized` accessors, but `initClass` locks on the class object returned by `InitGuard.lookupClass`. I'd rather not add a second class-level monitor whose relationship to that lock I'd first have to check. Volatile fields with a single writer avoid the question entirely.

The id rule follows what the existing branches already assume. Commands 23 and 27 treat any id other than the local player's as a win for the local player, so the handler already assumes it serves one of the two seated players. For command 22 I apply the mirror of that rule. A winner id equal to the local id is a win, and any other id is a loss. If spectating ever reaches this handler, all three commands would misreport, and that would be a separate change to the message logic too.

Timeout outcomes deserve their own flag, not separate constants. A timeout loss is still a loss in the tally. But a caller may reasonably want to treat "you lost because you didn't move" differently from an ordinary loss, for example by suggesting a move timer setting. So command 23 records loss or win with the flag set, and commands 22, 27 and 25 record with it cleared. The flag is overwritten on every recorded outcome, so a timeout never leaks into the next ordinary result.

Where the call goes matters because everything sits inside one try/catch that prints and swallows. In commands 23 and 27 I record inside the existing branches, right where the message string is chosen, so the outcome and the text always agree. In command 25 I record just before `showResult`. In command 22 I record after `placeMove` and before `showResult`. If `placeMove` throws, nothing is recorded and `endMatch` isn't called either, which keeps the tally in step with the rest of the match handling. If `showResult` throws, the outcome the server sent is still counted. That seems right, because the result came from the server no matter whether the dialog appeared.

There are other paths to check. A packet whose room or board doesn't satisfy `Table.matches` returns before the switch, so it records nothing, which is correct for a table we aren't at. Command 37 is the scoreboard with score and money changes. It arrives after the ending commands and doesn't decide the outcome, so it doesn't touch the tally. I leave it alone, and its level-zero division issue is unrelated. Commands 20, 21, 24 and 26 are mid-match and record nothing. The handler cannot detect a duplicated end packet because the packets carry no match id. I'm assuming the server sends one ending per match, and removing duplicates would need protocol support this class doesn't have.

`cleanup` already returns the class to its unstarted state by clearing `instance`, `initState` and `initThread`. The tally belongs to the same lifetime, so I reset the outcome to none, the flag to false and all three counters to zero there. I also extend its comment to say so. The comment above command 23 says the message depends only on whether the timed-out id is the local player's. That stays true, and I widen it to say the recorded outcome follows the same test. The two branches each gain one line, and no existing message, call or call order changes.

Two examples. Take command 27 with the local player's id. Today the loss message appears, `Table.endMatch()` runs, and nothing remains afterwards. With the new lines, the same message and call happen, and in addition `getLastOutcome()` returns the loss constant, the timeout flag is false and the loss count goes from 0 to 1. Now take command 22 naming the opponent as winner at some x, y. Today the move is placed, the "name has won" message shows and the match ends. Afterwards the outcome is also a loss, the loss count becomes 2, and a following command 23 naming the opponent's id as timed out records a win with the flag true.

A test should feed packets through `handleMessage` with a stubbed local id. It should check that command 27 with the local id counts a loss and with another id counts a win. It should check that command 22 follows the winner id, that command 25 counts a draw, and that command 23 sets the timeout flag while a later command 27 clears it. It should also check that a packet failing `Table.matches` leaves everything untouched, and that `cleanup` brings all getters back to none, false and zero.

Callers are unaffected. `BoardPanel` still registers `getInstance()` as the listener. The draw actions still receive the handler in their constructors. `CleanupDispatcher` still calls `cleanup()`, which now also clears the tally. No wire format, stored data or user-visible text changes.

@@ -30,6 +30,36 @@
 	 */
 	public static Thread initThread;
 
+	/**
+	 * No match has ended since start-up or the last cleanup.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The local player won the last match.
+	 */
+	public static final int OUTCOME_WIN = 1;
+	/**
+	 * The local player lost the last match.
+	 */
+	public static final int OUTCOME_LOSS = 2;
+	/**
+	 * The last match was drawn.
+	 */
+	public static final int OUTCOME_DRAW = 3;
+
+	/**
+	 * Outcome of the last match that ended, seen from the local player; one of the OUTCOME
+	 * values. Written only by the packet thread and read from the UI, hence volatile.
+	 */
+	private static volatile int lastOutcome;
+	/**
+	 * True when lastOutcome came from command 23, i.e. a player ran out of time without moving.
+	 */
+	private static volatile boolean lastOutcomeByTimeout;
+	private static volatile int winCount;
+	private static volatile int lossCount;
+	private static volatile int drawCount;
+
 	public GameMessageHandler()
 	{
 		initClass();
@@ -80,14 +110,16 @@
 			case 23:
 				int timedOutId;
 				String timeoutMessage;
-				// The message depends only on whether the timed-out id is the local player's own
-				// id.
+				// The message and the recorded outcome depend only on whether the timed-out id is
+				// the local player's own id.
 				if((timedOutId = packet.getReader().readInt()) == GameMidlet.getGameData().id)
 				{
 					timeoutMessage = "B\u1ea1n thua do h\u1ebft gi\u1edd m\u00e0 ko \u0111\u00e1nh";
+					recordOutcome(OUTCOME_LOSS, true);
 				} else
 				{
 					timeoutMessage = "B\u1ea1n th\u1eafng do \u0111\u1ed1i ph\u01b0\u01a1ng h\u1ebft gi\u1edd m\u00e0 ko \u0111\u00e1nh.";
+					recordOutcome(OUTCOME_WIN, true);
 				}
 				BoardPanel.getPanel().showResult(timeoutMessage);
 				Table.endMatch();
@@ -99,6 +131,9 @@
 				byte winY = packet.getReader().readByte();
 				// -1 fills the slot where command 21 passes the next player's id.
 				BoardPanel.getPanel().placeMove(winnerId, winX, winY, -1);
+				// As in commands 23 and 27, any id other than the local player's counts for the
+				// opponent.
+				recordOutcome(winnerId == GameMidlet.getGameData().id ? OUTCOME_WIN : OUTCOME_LOSS, false);
 				BoardPanel.getPanel().showResult((new StringBuffer()).append(Table.nameOf(winnerId)).append(" \u0111\u00e3 chi\u1ebfn th\u1eafng").toString());
 				Table.endMatch();
 				break;
@@ -158,15 +193,18 @@
 				if((loserId = packet.getReader().readInt()) == GameMidlet.getGameData().id)
 				{
 					resultMessage = "B\u1ea1n thua";
+					recordOutcome(OUTCOME_LOSS, false);
 				} else
 				{
 					resultMessage = "B\u1ea1n th\u1eafng";
+					recordOutcome(OUTCOME_WIN, false);
 				}
 				BoardPanel.getPanel().showResult(resultMessage);
 				Table.endMatch();
 				break;
 
 			case 25:
+				recordOutcome(OUTCOME_DRAW, false);
 				BoardPanel.getPanel().showResult("V\u00e1n h\u00f2a.");
 				Table.endMatch();
 				break;
@@ -188,6 +226,59 @@
 	{
 		initClass();
 		instance = handler;
+	}
+
+	/**
+	 * Outcome of the last match that ended for the local player, or OUTCOME_NONE if none has
+	 * ended since start-up or the last cleanup.
+	 */
+	public static final int getLastOutcome()
+	{
+		initClass();
+		return lastOutcome;
+	}
+
+	/**
+	 * Whether the last recorded outcome was decided by a player running out of time.
+	 */
+	public static final boolean wasLastOutcomeByTimeout()
+	{
+		initClass();
+		return lastOutcomeByTimeout;
+	}
+
+	public static final int getWinCount()
+	{
+		initClass();
+		return winCount;
+	}
+
+	public static final int getLossCount()
+	{
+		initClass();
+		return lossCount;
+	}
+
+	public static final int getDrawCount()
+	{
+		initClass();
+		return drawCount;
+	}
+
+	/**
+	 * Counts the outcome and then stores it as the last one. Called only from handleMessage, so a
+	 * single packet thread writes these fields.
+	 */
+	private static void recordOutcome(int outcome, boolean byTimeout)
+	{
+		if(outcome == OUTCOME_WIN)
+			winCount++;
+		else if(outcome == OUTCOME_LOSS)
+			lossCount++;
+		else if(outcome == OUTCOME_DRAW)
+			drawCount++;
+		lastOutcomeByTimeout = byTimeout;
+		lastOutcome = outcome;
 	}
 
 	public static void staticInit()
@@ -257,13 +348,19 @@
 	}
 
 	/**
-	 * Returning to state 0 lets the next initClass call build a fresh instance.
+	 * Returning to state 0 lets the next initClass call build a fresh instance; the match
+	 * outcome and the win, loss and draw tally start over as well.
 	 */
 	public static void cleanup()
 	{
 		instance = null;
 		initState = 0;
 		initThread = null;
+		lastOutcome = OUTCOME_NONE;
+		lastOutcomeByTimeout = false;
+		winCount = 0;
+		lossCount = 0;
+		drawCount = 0;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
